The class declares a debug path for navigation locations, but nothing ever writes or reads that file. To test guidance along a real drive, someone has to drive the route again. The navigation thread should be able to record the provider locations it receives to that debug file. It should also be able to play a recording back later, with the original spacing in time, as if the locations were arriving live. Live provider fixes must not mix into a playback, and playback must be stoppable. This makes it possible to reproduce routing and rerouting behaviour at a desk.

Today every location reaches the navigator the same way. `onLocationChanged` on any thread posts code 7. `handleMessage` hands it to `handleLocation`, which keeps only the latest `Location` and registers the `LocationTask` idle handler the first time. `LOCATION_PATH` sits at the top of the class, built from `MapsLog.debugDir`, and its own comment says nothing in the class reads it. So there is a place for a location trace but no way to produce one or use one. The whole point of a navigation thread is to turn a stream of fixes into guidance. Being able to capture that stream and feed it back is the natural missing piece for checking routing and rerouting without being in a car.

The thread already has a good model for this: most state changes are numbered messages handled on the navigation thread. I will keep to that. Recording and playback state is touched only from `handleMessage`, so no new locking is needed and `location`/`hasLocation` stay written on one thread only. The public entry points are thin posters like `pause` and `cancelRequest`: start recording, stop recording, replay, stop replay. They use new codes 12 to 16, which leaves 0 to 11 untouched for existing callers.

Recording goes through a `BufferedWriter` field that is open only while recording. Code 12 opens it on `LOCATION_PATH`, replacing any earlier file, and creates the parent directory if it is missing. Code 13 closes it. Inside case 7, each provider location is written before `handleLocation` runs. I write one line per location: time, latitude and longitude always, then accuracy, bearing and speed only when the `Location` has them, then the provider. I flush after each line. A debug trace should survive the process dying mid-drive, and the rate of fixes is low enough that the flush costs nothing noticeable. If a write fails, I log it with `MapsLog.logException`, the same way `execute` treats a failed priority change, and close the writer. Later locations are then simply not recorded, and guidance itself is never affected.

Replay reads the whole file on the navigation thread when code 14 arrives. It then schedules each location with `handler.sendMessageDelayed`, using a delay equal to its timestamp minus the first timestamp. For example, a file with lines at times 1000 and 3500 gives delays of 0 and 2500 ms, and the navigator sees the second fix two and a half seconds after the first, just as on the road. I clamp each delay so it never falls below the previous one. An out-of-order file then still replays in file order instead of bunching or reversing, because the looper delivers messages with equal due times in the order they were sent.

Replayed locations use their own code, 15, rather than 7. The reason is that code 7 has to stop while playback runs. A live GPS fix interleaved with a recorded drive from somewhere else would make the navigator jump and probably trigger reroutes that mean nothing. So a `replaying` flag makes case 7 drop provider locations. Code 15 goes straight to `handleLocation`. That also means replayed fixes are never written back into the recording, so a replay cannot feed on itself.

The end of playback is another delayed message, code 16, sent with the same delay as the last location, so it is delivered right after it. Code 16 clears `replaying` and removes any pending 15 and 16 messages with `handler.removeMessages`. The public stop method posts the same code 16, so stopping early and finishing normally share one path. Starting a replay runs that same cleanup first, so a second replay request replaces the first rather than interleaving two traces.

Parsing is lenient, which suits a debug file. `split(",", 7)` keeps empty fields for absent accuracy, bearing or speed. It also leaves any comma inside the provider name in the last field. Lines with fewer than seven fields, or with numbers that do not parse, are skipped. A file that cannot be opened is logged and gives an empty list, and then replay does nothing and `replaying` stays false, so live locations keep flowing. If a read fails halfway, the locations read so far are still replayed. An empty provider field becomes "replay", so `new Location` always gets a non-empty name.

As a concrete case, the line "1000,37.5,-122.1,5.0,,12.5,gps" gives a `Location` from provider "gps" with time 1000, latitude 37.5, longitude -122.1, accuracy 5.0, no bearing and speed 12.5. `Double.toString` and `Float.toString` produce strings that the matching parse methods read back exactly, so a recorded fix returns with the same values. Today that same file would just sit unused, and a location arriving through `onLocationChanged` would only ever go to `handleLocation`.

I considered feeding replayed locations back through `onLocationChanged`, reusing code 7 directly. Then the "ignore live fixes during replay" rule could not be expressed, because both sources would look identical by the time they reach `handleMessage`. I also considered reading the file on the caller's thread. But file access belongs with the rest of the thread's work, and it would add a second thread touching recording state. Keeping the file I/O inside message handling keeps the class's existing one-thread rule intact.

A replayed fix is a plain `android.location.Location`. Whatever extra data a `DriveAboutLocation` may carry from the live provider is not recorded. The navigator is handed `owner.location`, which is typed as `Location`, so it probably copes with plain locations, but that is worth checking against what `onLocationUpdate` reads.

`quit` now closes the recording writer before stopping the looper. After code 2 the looper is gone and a later stop-recording message would never be delivered. Without this, shutting down while recording would leave the file open. Closing is idempotent, so the existing property that a second quit does nothing still holds. Pending replay messages need no extra work there, because quitting the looper discards them.

Several comments have to follow the change. The `LOCATION_PATH` comment no longer holds, since the class now writes and reads it. The code list at the top of `handleMessage` gains 12 to 16 and notes that 7 is dropped during replay. The `handleLocation` comment gains code 15 as a second way in. The class comment gains a sentence on recording and replay. The `quit` comment mentions the closed log.

Nothing existing changes for current callers. `DriverState` and `NavigationService` still construct the thread, pause, resume, refresh and attach listeners the same way. The new public methods, like every poster here, need the handler, so they are for the public constructor only.

A test should pin down several things. Recording two locations and then replaying gives the same latitude, longitude, time and optional fields, in order. The relative delays match the recorded timestamps. Provider locations sent during replay do not reach `handleLocation`, and they flow again after the end message. Stopping replay early removes the remaining scheduled fixes. Malformed lines are skipped without aborting the rest of the file. Shutting down while recording leaves a complete, closed file.

@@ -5,7 +5,8 @@
  * looper and created the handler, and only then builds the Router and RouteController around this
  * object. Locations arrive through onLocationChanged and are stored on the navigation thread, and
  * the first one registers a LocationTask idle handler. shutdown quits the looper, which ends
- * execute.
+ * execute. Provider locations can be recorded to LOCATION_PATH and a recording replayed later
+ * with its original timing; provider locations are dropped while a replay runs.
  */
 package app.navigation;
 
@@ -18,6 +19,14 @@
 
 import app.core.CrashSafeThread;
 import app.diagnostics.MapsLog;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import location.DriveAboutLocation;
 import location.OrientationListener2;
 import location.OrientationReading;
@@ -25,7 +34,8 @@
 
 public class NavigationThread extends CrashSafeThread implements OrientationListener2 {
     /**
-     * Path under the MapsLog debug directory; nothing in this class reads it.
+     * Path under the MapsLog debug directory; startRecording writes the provider locations to it
+     * and replayLocations feeds them back to the navigator.
      */
     public static final String LOCATION_PATH = MapsLog.debugDir + "/navgation_location";
     private Handler handler;
@@ -39,6 +49,14 @@
      */
     boolean hasLocation;
     Location location;
+    /**
+     * Open while locations are recorded to LOCATION_PATH; used only on the navigation thread.
+     */
+    private BufferedWriter locationLog;
+    /**
+     * True while a recorded trace is replayed; provider locations (code 7) are dropped meanwhile.
+     */
+    boolean replaying;
     /**
      * Null when built through the protected constructor.
      */
@@ -79,8 +97,8 @@
     }
 
     /**
-     * Runs on the navigation thread from message 7, so Looper.myQueue() is this thread's queue;
-     * only the latest location is kept.
+     * Runs on the navigation thread from message 7 or a replayed message 15, so Looper.myQueue()
+     * is this thread's queue; only the latest location is kept.
      */
     private void handleLocation(Location location) {
         syncState();
@@ -98,7 +116,9 @@
 
     void handleMessage(Message msg) {
         // Codes: 0 resume, 1 pause, 2 quit, 3 route to, 4 reroute, 5 labels, 6 trip, 7 location, 8
-        // response, 9 network error, 10 reroute failed, 11 cancel request. Other codes are dropped.
+        // response, 9 network error, 10 reroute failed, 11 cancel request, 12 start recording, 13
+        // stop recording, 14 start replay, 15 replayed location, 16 end replay. Code 7 is dropped
+        // while replaying. Other codes are dropped.
         switch (msg.what) {
             case 0:
                 activate();
@@ -128,6 +148,9 @@
                 navigator.onLegChanged((Trip) msg.obj);
                 break;
             case 7:
+                if (replaying)
+                    break;
+                recordLocation((Location) msg.obj);
                 handleLocation((Location) msg.obj);
                 break;
             case 8:
@@ -142,6 +165,21 @@
             case 11:
             	navigator.cancelPendingRoute();
             	break;
+            case 12:
+                openLocationLog();
+                break;
+            case 13:
+                closeLocationLog();
+                break;
+            case 14:
+                startReplay();
+                break;
+            case 15:
+                handleLocation((Location) msg.obj);
+                break;
+            case 16:
+                endReplay();
+                break;
             default:
             	break;
         }
@@ -174,17 +212,161 @@
 
     /**
      * Quitting the looper makes Looper.loop in execute return; clearing looper makes a second quit
-     * message do nothing.
+     * message do nothing. An open location recording is closed first.
      */
     private void quit() {
         syncState();
 
+        closeLocationLog();
         if (looper != null) {
             looper.quit();
             looper = null;
         }
     }
     
+    /**
+     * Opens LOCATION_PATH for recording, replacing an earlier recording; does nothing if already
+     * recording.
+     */
+    private void openLocationLog() {
+        syncState();
+
+        if (locationLog != null)
+            return;
+
+        File file = new File(LOCATION_PATH);
+        File dir = file.getParentFile();
+        if (dir != null) dir.mkdirs();
+
+        try {
+            locationLog = new BufferedWriter(new FileWriter(file, false));
+        } catch (IOException e) {
+            MapsLog.logException("Could not open location log", e);
+        }
+    }
+
+    private void closeLocationLog() {
+        syncState();
+
+        if (locationLog != null) {
+            try {
+                locationLog.close();
+            } catch (IOException e) {
+                MapsLog.logException("Could not close location log", e);
+            }
+            locationLog = null;
+        }
+    }
+
+    /**
+     * Writes one line: time, latitude, longitude, accuracy, bearing, speed, provider. Missing
+     * optional values are left empty.
+     */
+    private void recordLocation(Location location) {
+        if (locationLog == null)
+            return;
+
+        StringBuilder line = new StringBuilder();
+        line.append(location.getTime()).append(',');
+        line.append(location.getLatitude()).append(',');
+        line.append(location.getLongitude()).append(',');
+        if (location.hasAccuracy()) line.append(location.getAccuracy());
+        line.append(',');
+        if (location.hasBearing()) line.append(location.getBearing());
+        line.append(',');
+        if (location.hasSpeed()) line.append(location.getSpeed());
+        line.append(',');
+        if (location.getProvider() != null) line.append(location.getProvider());
+
+        try {
+            locationLog.write(line.toString());
+            locationLog.newLine();
+            locationLog.flush();
+        } catch (IOException e) {
+            MapsLog.logException("Could not write location log", e);
+            closeLocationLog();
+        }
+    }
+
+    /**
+     * Schedules every recorded location as code 15, spaced by its recorded time, and code 16
+     * right after the last one.
+     */
+    private void startReplay() {
+        syncState();
+
+        endReplay();
+        List<Location> trace = readLocationLog();
+        if (trace.isEmpty())
+            return;
+
+        replaying = true;
+        long start = trace.get(0).getTime();
+        long last = 0;
+        for (Location replayed : trace) {
+            long delay = Math.max(last, replayed.getTime() - start);
+            handler.sendMessageDelayed(handler.obtainMessage(15, replayed), delay);
+            last = delay;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(16), last);
+    }
+
+    private void endReplay() {
+        syncState();
+
+        handler.removeMessages(15);
+        handler.removeMessages(16);
+        replaying = false;
+    }
+
+    private List<Location> readLocationLog() {
+        List<Location> trace = new ArrayList<Location>();
+        BufferedReader reader = null;
+
+        try {
+            reader = new BufferedReader(new FileReader(LOCATION_PATH));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                Location parsed = parseLocation(line);
+                if (parsed != null) trace.add(parsed);
+            }
+        } catch (IOException e) {
+            MapsLog.logException("Could not read location log", e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Ignore
+                }
+            }
+        }
+
+        return trace;
+    }
+
+    /**
+     * Returns null for a line that is too short or holds a number that does not parse.
+     */
+    private static Location parseLocation(String line) {
+        String[] fields = line.split(",", 7);
+        if (fields.length < 7)
+            return null;
+
+        try {
+            Location parsed = new Location(fields[6].length() > 0 ? fields[6] : "replay");
+            parsed.setTime(Long.parseLong(fields[0]));
+            parsed.setLatitude(Double.parseDouble(fields[1]));
+            parsed.setLongitude(Double.parseDouble(fields[2]));
+            if (fields[3].length() > 0) parsed.setAccuracy(Float.parseFloat(fields[3]));
+            if (fields[4].length() > 0) parsed.setBearing(Float.parseFloat(fields[4]));
+            if (fields[5].length() > 0) parsed.setSpeed(Float.parseFloat(fields[5]));
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private final void syncState() {
     }
 
@@ -320,6 +502,29 @@
     }
 
     /**
+     * Starts writing every provider location to LOCATION_PATH, replacing an earlier recording.
+     */
+    public void startRecording() {
+        handler.sendMessage(handler.obtainMessage(12));
+    }
+
+    public void stopRecording() {
+        handler.sendMessage(handler.obtainMessage(13));
+    }
+
+    /**
+     * Feeds the locations recorded in LOCATION_PATH to the navigator with their recorded spacing;
+     * provider locations are dropped until the replay ends or stopReplay is called.
+     */
+    public void replayLocations() {
+        handler.sendMessage(handler.obtainMessage(14));
+    }
+
+    public void stopReplay() {
+        handler.sendMessage(handler.obtainMessage(16));
+    }
+
+    /**
      * Handing the location to the navigation thread keeps location and hasLocation written only
      * there.
      */
